The debug screen prints every stored ticket, but that text can only be read on the device. When we need a ticket's details elsewhere, in a bug note or a chat, we have to retype them by hand. That is slow and easy to get wrong.

A long press on the ticket list should put the list on the clipboard, in exactly the form the screen shows, and briefly confirm it. If no tickets are stored, nothing should be copied, and the user should be told there is nothing to copy. Placeholder or "No tickets found" text must never reach the clipboard.

Today onCreate fetches the tickets from TicketManager. If the list is not empty, it builds a string inline, starting with "List of tickets:\n". Each ticket is numbered from 1 and a newline goes only between entries. The string is then set on ticketsTextView. That string exists only as a local variable in onCreate, and the only place it ends up is the TextView. The screen offers nothing to get the text off the device, so ticket details that show up here have to be copied out by hand.

The obvious gesture is a long press on the ticket list itself. The list is already bound as ticketsTextView, so attaching a View.OnLongClickListener next to the other listeners in onCreate needs no layout change. A new button would need a new view id in the layout, and that is outside this class. A long press also leaves the existing button row as it is.

The next question is what to copy. I could copy ticketsTextView.getText(), but that is unreliable. With no tickets, the comment in onCreate says the view keeps whatever text its layout gave it. After the delete button runs, the view shows the hard-coded "No tickets found". Neither is ticket data. So the copy action should ask TicketManager for the current tickets at the moment of the press and build the text from them. Then a long press after clearing sees an empty list and copies nothing, instead of putting the label on the clipboard.

To build that text in two places without duplicating the loop, I move the string building out of onCreate into a private static helper, buildTicketsText. It takes the ArrayList of Ticket and returns the same string as today: the "List of tickets:\n" header, then "(i + 1): " plus ticket.toString() for each entry, with "\n" only while i is less than tickets.size() - 1. onCreate keeps its tickets.size() > 0 check and just calls setText with the helper's result. Its comment about the layout text staying when there are no tickets still holds. The numbering comment moves with the loop into the helper, so it stays true. What the screen shows does not change.

The copy itself goes in a second private method, copyTicketsToClipboard. It reads TicketManager.getInstance().getTickets(). If the size is 0, it shows a short Toast "No tickets to copy" and returns, leaving the clipboard alone. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText, using "Tickets" as the label and the built text as the content. Then it shows a short Toast such as "2 ticket(s) copied to clipboard". The listener calls this method and returns true, so the long press counts as consumed and no normal click follows it.

This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are all framework classes from the same platform the file already builds on. I use the android.content ClipboardManager rather than the deprecated android.text one, because setPrimaryClip and ClipData belong to the former.

Example: with two stored tickets whose toString gives A and B, the screen keeps showing "List of tickets:\n1: A\n2: B", exactly as now. Today a long press on it does nothing. Afterwards the clipboard holds that same string, with no trailing newline, and the toast reads "2 ticket(s) copied to clipboard".

Second example: the user presses the delete button, so clearTickets runs and the view reads "No tickets found". A long press now finds an empty list from TicketManager. It shows "No tickets to copy" and whatever was on the clipboard before stays there. The same applies when the screen opens with no tickets at all. The layout's own text is never copied.

Edge cases: the ticket count in the toast comes from the same list used for the clip, so the two always agree. The text is rebuilt on every press, not cached from onCreate. If the list changes while the screen is open, through clearTickets or anything else, the copy follows TicketManager and not the stale on-screen text. That is what I want. I do not refresh the TextView from the long press, because that would be a separate change to display behaviour. The empty case uses size() == 0, which mirrors the existing size() > 0 check in onCreate.

The header comment at the top of the class says each control writes straight through StorageManager or TicketManager. The copy gesture writes to neither, so I reword that sentence to list the copy and to say that every control except the copy writes through those managers. The rest of the comment about the debug mode and onCreate is unchanged and still accurate.

Nothing else is affected. The radio handling, the event id watcher, the delete and onboarding buttons, and onRadioButtonClicked keep their current code. Other code starts this screen with a plain startActivity from MainActivity. A Robolectric test builds it with setup(), and both keep working, because onCreate still binds the same views and sets the same texts. Nothing new is stored, so saved debug modes, event ids and tickets keep their formats.

A test should pin down three things. First, with two stored tickets, performing a long click on ticketsTextView puts exactly "List of tickets:\n1: A\n2: B" (with the real toString values) on the primary clip. Second, after the delete button has been clicked, a long click leaves the clipboard's previous content untouched and shows the "No tickets to copy" toast. Third, the text shown in ticketsTextView after setup is unchanged from today's format, so moving the loop into the helper has not altered the numbering or the newline placement. Robolectric can read the shadow clipboard and the latest toast for these checks.

@@ -1,12 +1,16 @@
 /*
  * Debug screen that shows the app description and stored tickets, and lets the user clear tickets,
- * reset the onboarding flag, pick an API debug mode and edit an event id. Each control writes
- * straight through StorageManager or TicketManager. The debug mode is also pushed into the
+ * copy the ticket list to the clipboard with a long press, reset the onboarding flag, pick an API
+ * debug mode and edit an event id. Every control except the copy writes straight through
+ * StorageManager or TicketManager. The debug mode is also pushed into the
  * LiveApiClient singleton, so a choice takes effect at once and is kept for later runs. onCreate
  * reads the saved mode into the radio group, and onRadioButtonClicked writes it back.
  */
 package tv.tape.live.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,22 +57,7 @@
 
         // With no tickets the text view keeps whatever text its layout gave it.
         if (tickets.size() > 0) {
-            String text = "List of tickets:\n";
-
-            int i = 0;
-            for (Ticket ticket : tickets) {
-                // Numbering starts at 1 and a newline goes only between entries, so tickets
-                // printing as A and B give "List of tickets:\n1: A\n2: B" with no trailing break.
-                text += (i + 1) + ": " + ticket.toString();
-
-                if (i < tickets.size() - 1) {
-                    text += "\n";
-                }
-
-                i++;
-            }
-
-            this.ticketsTextView.setText(text);
+            this.ticketsTextView.setText(buildTicketsText(tickets));
         }
 
         this.deleteTicketsButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +66,14 @@
                 TicketManager.getInstance().clearTickets(DebugActivity.this);
                 // The label is set directly rather than rebuilt from TicketManager after clearing.
                 DebugActivity.this.ticketsTextView.setText("No tickets found");
+            }
+        });
+
+        this.ticketsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DebugActivity.this.copyTicketsToClipboard();
+                return true;
             }
         });
 
@@ -201,4 +199,47 @@
         LiveApiClient.getInstance().setDebugMode(mode);
         StorageManager.getInstance().saveDebugMode(this, mode);
     }
+
+
+    /**
+     * Copies the current ticket list, in the same form the screen shows, to the clipboard and
+     * confirms with a toast. The tickets are read fresh from TicketManager, so with no stored
+     * tickets nothing is copied and the clipboard never receives layout or placeholder text.
+     */
+    private void copyTicketsToClipboard() {
+        ArrayList<Ticket> tickets = TicketManager.getInstance().getTickets();
+
+        if (tickets.size() == 0) {
+            Toast.makeText(this, "No tickets to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tickets", buildTicketsText(tickets)));
+
+        Toast.makeText(this, tickets.size() + " ticket(s) copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Builds the numbered ticket list shown on the screen and copied to the clipboard.
+     */
+    private static String buildTicketsText(ArrayList<Ticket> tickets) {
+        String text = "List of tickets:\n";
+
+        int i = 0;
+        for (Ticket ticket : tickets) {
+            // Numbering starts at 1 and a newline goes only between entries, so tickets
+            // printing as A and B give "List of tickets:\n1: A\n2: B" with no trailing break.
+            text += (i + 1) + ": " + ticket.toString();
+
+            if (i < tickets.size() - 1) {
+                text += "\n";
+            }
+
+            i++;
+        }
+
+        return text;
+    }
 }
